The settings test only proves that switches turned on survive a restart. A backend that saved a switch only when it went on, or kept the first choice instead of the last, would still pass. Turning cellular playback or parental control off again and having it stay off after a relaunch is never exercised. I want a case where both switches go on and then back off before a restart, and are read back as off from the backend on the main profile. Restarting and signing back in should not be written out twice to get this.

The single test in this class starts from the default state, where both the cellular switch and the parental control switch draw `R.drawable.switch_off`. It removes a device and flips each switch once. It sets download quality to high and picks Myanmar. After the relaunch it checks that each switch draws `switch_on` and that `getWifiMod()` is 0. So the only transition it proves is off → on, followed by a restart.

That leaves a real hole. Suppose the settings screen sent the backend a change only when a switch turned on. Or suppose it queued changes and the first one won. The test would still pass in both cases, because it clicks each switch exactly once. A user who turns parental control on and then off again expects it to be off tomorrow. Nothing here checks that.

The restart part of the existing test is long and exact. It clicks `language_layer` and then `myanmar_layer`. It waits until `MainActivity` is on top and My Menu is finishing. It calls `app.launch()` and waits up to 20000 ms for a new `MainActivity`. It checks that the language is "my" and clears the in-memory preference with `setUserPreference(null)`. It opens My Menu, taps `username`, waits for `ProfilesActivity` with two rows, and picks row 0. It waits until the menu is back on top and the preference has been fetched again. Only then does it open settings. Copying all of that into a second test would double the places where this sequence has to be kept right.

So I pull the sequence into a private helper, `restart(MyMenuActivity menu)`. It does exactly those steps and returns the menu with its settings panel open. The existing test calls it where the sequence used to sit and then makes the same five assertions on `again`. Nothing is dropped from the first test. The language check, the 20000 ms and 5000 ms waits and the profile row count all move into the helper unchanged, so both tests now get the "my" check too. The `app.run(500)` that gives the three changes time to save stays in the test, just before the call. That pause belongs to what the test did, not to the restart.

I keep Myanmar as the route to the restart rather than calling `app.launch()` while My Menu is on top. The existing flow only proves that a relaunch works from `MainActivity` after a language change has closed the menu. I would rather not rely on a launch from inside My Menu behaving the same, since that probably goes through a different path in the driver. The cost is that the new test also changes the language. `tearDown` already puts back both `Locale.getDefault()` and `RPClientController.LANGUAGE` from the values read when the instance was created. Each test method gets its own instance, so the second test is covered the same way.

The new test, `switchesTurnedBackOffStayOffAcrossARestart`, signs in on profile 0 and opens settings through `settings()`. Like the first test, it asserts that both switches start at `switch_off`. It then records `getWifiMod()` in that default state. It clicks both switches and waits up to 3000 ms until each draws `switch_on`, then waits 500 ms so the change can be sent. It clicks both again and waits for `switch_off` on each. After another 500 ms it calls `restart(menu)`. On the returned menu it asserts `switch_off` for both switches and that `getWifiMod()` equals the value recorded at the start.

I wait on the drawn state with `app.run(condition, timeout)` instead of asserting right after the click. The existing test never checks a switch between its click and the restart. So I cannot tell whether the drawable changes at once or only after a round trip. A bounded wait holds either way. It also catches a switch that ignores the second click, because the wait for `switch_off` would then time out and fail. `drawn(...) == R.drawable.switch_on` works whether `drawn` returns an int or a boxed value, since the drawable id is an int.

For the Wi-Fi mode I avoid guessing a number. The existing comment only ties mode 0 to the cellular switch being on. What it gives for off is not stated where I can rely on it. Comparing against the value read in the default state, when the switch was off, asserts the thing I care about. After on and off the backend gives back the same mode as it had before.

Here is how the two cases play out. In the existing test, cellular goes off → on. Today and after the refactor it reads `switch_on` with `getWifiMod()` 0 after the restart. In the new test, cellular goes off → on → off. If the backend kept only the first change, the restart would read `switch_on`, and the mode would probably be 0 instead of the recorded default. The new assertions fail on that. With correct saving, both switches read `switch_off` and the mode matches the recorded value.

One edge is that turning parental control off might need a confirmation the first test never meets, since it only turns it on. If so, the wait for `switch_off` would time out and fail. That would correctly show the flow differs from what the test assumes. I still include parental control because it is the switch where staying off matters most.

The download quality setting stays out of the new test. Besides `download_layer`, the file only knows the `download_high_text` and `download_high_radio` ids, and I have no other option to switch back to. Devices are also left alone. Removing "Galaxy A10" is part of the first test's setup, and a second removal would depend on backend state the first test may already have changed.

The class doc at the top of the file describes the single flow and the `settings()` helper. I extend it to mention the second test and `restart()`, and I keep the explanation of why `tearDown` restores the locale. The short class javadoc gets a phrase saying that switches are kept whether turned on or back off.

What the new test pins down is narrow and worth having. The last state of each switch, not the first, is what the backend returns on a fresh sign-in. The Wi-Fi mode follows the cellular switch back to its default rather than staying where the first click left it.

@@ -2,9 +2,12 @@
  * Checks the Settings panel inside My Menu: its switch labels and default states, removal of a
  * registered device, and then changes to cellular playback, download quality, parental control and
  * language. After app.launch restarts the app, it signs in on the main profile again and checks
- * that each change is read back from the backend. settings() opens the panel and waits until it is
- * built. tearDown restores the default Locale and RPClientController.LANGUAGE, both read when the
- * test instance was created, because choosing Myanmar changes them for the whole JVM.
+ * that each change is read back from the backend. A second test turns the cellular and parental
+ * control switches on and back off before the restart and checks that they come back off.
+ * settings() opens the panel and waits until it is built; restart() chooses Myanmar, relaunches
+ * and opens the panel again on the main profile. tearDown restores the default Locale and
+ * RPClientController.LANGUAGE, both read when the test instance was created, because choosing
+ * Myanmar changes them for the whole JVM.
  */
 package net.fentanix.cookietv.main;
 
@@ -30,7 +33,7 @@
 
 import java.util.Locale;
 
-/** Settings, each kept across a restart, and the registered devices. */
+/** Settings, each kept across a restart whether switched on or back off, and the registered devices. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private AppDriver app;
@@ -74,6 +77,39 @@
         return out.toString();
     }
 
+    /**
+     * Chooses Myanmar, which closes My Menu, restarts the app from the launcher and signs in on the
+     * main profile again with the preference held in memory dropped. Returns the menu with its
+     * settings panel open, so what it shows comes from the backend.
+     */
+    private MyMenuActivity restart(MyMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.language_layer).performClick();
+        menu.findViewById(R.id.myanmar_layer).performClick();
+        // Choosing Myanmar returns to MainActivity and finishes My Menu.
+        assertTrue(app.run(() -> app.top() instanceof MainActivity && menu.isFinishing(), 3000));
+
+        // a restart from the launcher: no language question, Myanmar; the profile's preference comes from the backend again
+        Activity before = app.top();
+        app.launch();
+        assertTrue(app.run(() -> app.top() instanceof MainActivity && app.top() != before, 20000));
+        // The relaunch comes up in Myanmar without asking for a language.
+        assertEquals("my", RPClientController.getInstance().getLang());
+        // the preference held in memory goes with the process; choosing the profile loads it again
+        RPClientController.getInstance().setUserPreference(null);
+        MyMenuActivity again = MyMenuJobsTest.menu(app);
+        again.findViewById(R.id.username).performClick();
+        assertTrue(app.run(() -> app.top() instanceof ProfilesActivity, 3000));
+        Activity profiles = app.top();
+        assertTrue(app.run(() -> MyMenuJobsTest.rows(profiles, R.id.profile_recycler) == 2, 5000));
+        row(profiles, R.id.profile_recycler, 0).findViewById(R.id.profile_layout).performClick();
+        // Waits until the menu is back on top and the profile's preference has been fetched again,
+        // so the settings below reflect the backend rather than memory.
+        assertTrue(app.run(() -> app.top() == again && RPClientController.getInstance().getUserPreference() != null, 5000));
+        again.findViewById(R.id.settings_btn).performClick();
+        app.run(500);
+        return again;
+    }
+
     @Test
     public void settingsAreKeptAcrossARestartAndADeviceIsRemoved() throws Exception {
         MyMenuJobsTest.home(app);
@@ -102,30 +138,7 @@
         menu.findViewById(R.id.parental_control_toggle).performClick();
         // Gives the three changes time to be saved before the language change closes the menu.
         app.run(500);
-        menu.findViewById(R.id.language_layer).performClick();
-        menu.findViewById(R.id.myanmar_layer).performClick();
-        // Choosing Myanmar returns to MainActivity and finishes My Menu.
-        assertTrue(app.run(() -> app.top() instanceof MainActivity && menu.isFinishing(), 3000));
-
-        // a restart from the launcher: no language question, Myanmar; the profile's preference comes from the backend again
-        Activity before = app.top();
-        app.launch();
-        assertTrue(app.run(() -> app.top() instanceof MainActivity && app.top() != before, 20000));
-        // The relaunch comes up in Myanmar without asking for a language.
-        assertEquals("my", RPClientController.getInstance().getLang());
-        // the preference held in memory goes with the process; choosing the profile loads it again
-        RPClientController.getInstance().setUserPreference(null);
-        MyMenuActivity again = MyMenuJobsTest.menu(app);
-        again.findViewById(R.id.username).performClick();
-        assertTrue(app.run(() -> app.top() instanceof ProfilesActivity, 3000));
-        Activity profiles = app.top();
-        assertTrue(app.run(() -> MyMenuJobsTest.rows(profiles, R.id.profile_recycler) == 2, 5000));
-        row(profiles, R.id.profile_recycler, 0).findViewById(R.id.profile_layout).performClick();
-        // Waits until the menu is back on top and the profile's preference has been fetched again,
-        // so the settings below reflect the backend rather than memory.
-        assertTrue(app.run(() -> app.top() == again && RPClientController.getInstance().getUserPreference() != null, 5000));
-        again.findViewById(R.id.settings_btn).performClick();
-        app.run(500);
+        MyMenuActivity again = restart(menu);
         assertEquals(R.drawable.btn_radio_selected, drawn(again.findViewById(R.id.myan_radio)));
         assertEquals(R.drawable.btn_radio_selected, drawn(again.findViewById(R.id.download_high_radio)));
         assertEquals(R.drawable.switch_on, drawn(again.findViewById(R.id.cellular_toggle)));
@@ -133,4 +146,34 @@
         assertEquals(0, RPClientController.getInstance().getWifiMod());
         assertEquals(R.drawable.switch_on, drawn(again.findViewById(R.id.parental_control_toggle)));
     }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAcrossARestart() throws Exception {
+        MyMenuJobsTest.home(app);
+        MyMenuJobsTest.signIn(app, 0);
+        MyMenuActivity menu = settings();
+        assertEquals(R.drawable.switch_off, drawn(menu.findViewById(R.id.cellular_toggle)));
+        assertEquals(R.drawable.switch_off, drawn(menu.findViewById(R.id.parental_control_toggle)));
+        // the Wi-Fi mode that goes with the cellular switch being off
+        int wifiMod = RPClientController.getInstance().getWifiMod();
+
+        // on and then off again: the last choice is the one to be kept, not the first
+        menu.findViewById(R.id.cellular_toggle).performClick();
+        menu.findViewById(R.id.parental_control_toggle).performClick();
+        assertTrue(app.run(() -> drawn(menu.findViewById(R.id.cellular_toggle)) == R.drawable.switch_on, 3000));
+        assertTrue(app.run(() -> drawn(menu.findViewById(R.id.parental_control_toggle)) == R.drawable.switch_on, 3000));
+        app.run(500);
+        menu.findViewById(R.id.cellular_toggle).performClick();
+        menu.findViewById(R.id.parental_control_toggle).performClick();
+        assertTrue(app.run(() -> drawn(menu.findViewById(R.id.cellular_toggle)) == R.drawable.switch_off, 3000));
+        assertTrue(app.run(() -> drawn(menu.findViewById(R.id.parental_control_toggle)) == R.drawable.switch_off, 3000));
+        // Gives the changes time to be saved before the language change closes the menu.
+        app.run(500);
+
+        MyMenuActivity again = restart(menu);
+        assertEquals(R.drawable.switch_off, drawn(again.findViewById(R.id.cellular_toggle)));
+        assertEquals(R.drawable.switch_off, drawn(again.findViewById(R.id.parental_control_toggle)));
+        // The Wi-Fi mode is back where the default left it.
+        assertEquals(wifiMod, RPClientController.getInstance().getWifiMod());
+    }
 }
